Removing a glossary entry from the favourites list does not work. The rows are glossary rows, yet the click handling treats them as recipe rows, and nothing ever hooks a row up to the adapter, so tapping does nothing. Even if it ran, it assumes a title row is always there: without one, the first entry could never be removed and the wrong entry would be. After a removal the user's search is also thrown away. Favourites lists should let the user remove an entry by tapping its picture, with or without a title, while keeping the current search.

The adapter takes an isFav flag and stores it in mIsFav, but nothing reads it. It also implements View.OnClickListener, and its onClick is plainly meant to remove a favourite. That handler walks the cached rows in mViews, skips slot 0, and casts every other row to RecipeListView so it can compare the clicked view with the row's mIcon. getView never builds a RecipeListView. It builds a TitleView for slot 0 and a GlossarListView for every other slot. So the cast is wrong for every row this adapter builds, and it probably throws the first time onClick runs. It never does run, though, because getView never registers the adapter as a click listener on anything. The favourites removal that the class describes is simply absent.

The index arithmetic in onClick has a second flaw. It skips slot 0 as "the title" and then subtracts one to turn the slot back into an mAl index. getView only adds that offset when mTitle is not null: off is 0 without a title, and vidx is then the mAl index itself. In an untitled favourites list, slot 0 is the first entry, so it could never be found. Any other slot would map to the entry before the one clicked. The handler has to use the same offset that getView uses.

The third problem is what happens after a removal. onClick calls createFilter, which resets mFilteredAl to every index. A user who had narrowed the list with a search would suddenly see the whole list again, while the search box still shows their text. It also replaces mViews with an empty map, so every visible row is rebuilt from scratch. That is correct, because the slots shift, but it is wasteful. Images come back from mBitmapCache, but every row view is created again.

The control has to be something getView can reach. The only child view of a GlossarListView that this file touches is mImageView, which holds the thumbnail. I make the thumbnail the remove control in favourites lists. getView calls setOnClickListener(this) on it only when mIsFav is set, so ordinary glossary lists behave as they do today. I also call setFocusable(false) on it, the same way the title TextView is made non-focusable. A focusable child inside a list row usually stops the row from taking item clicks, and the activity still reads item clicks to open an entry.

To find the clicked row I keep the existing approach of scanning mViews. The alternative is a separate map from icon view to key or index. An index map goes stale on every removal. A key map gives the wrong row when the same key appears twice in mAl. Scanning the rows gives the slot directly. The scan decides what to skip by type, using instanceof GlossarListView, not by slot number, so it no longer needs to know whether slot 0 is a title. The mAl index is then the slot minus the same off that getView computes. A bounds check on that index keeps a stale slot from reaching mAl.remove.

To keep the search, the adapter has to remember it. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I record the constraint in a new mSearch field inside publishResults, at the same moment mFilteredAl is swapped. That way the remembered search always matches the list on screen, even when a newer filter run is still in progress. onClick runs on the UI thread, recomputes the matches for mSearch against the shortened mAl, and installs the result.

That recomputation must match exactly what the filter does. So I move the matching loop out of CL_Filter.performFiltering into a method on the adapter, matchingIndices, and both callers use it. Its behaviour is the one performFiltering has now. The match is a lower-cased substring test on gt.mTitle, and keys with no glossary in mGlossaries are skipped. There is one difference. A null constraint used to fail at search.toString(), while matchingIndices treats null as the empty search, so every index with a glossary matches. mSearch starts out null, which is the same as "no search". That keeps the logic free of any special empty-string case.

createFilter is the other place where the list is reset. The activity calls it after assigning a new mAl, to show everything. Once the adapter remembers a search, createFilter must forget it. Otherwise a later removal would bring back a search that no longer applies to the new list. So createFilter also sets mSearch to null. The constructor calls createFilter before any filtering has happened, and the field is already null then, so nothing changes there.

Instead of emptying mViews, I re-key the cached rows with a small helper, shiftViews. With a title, slot 0 stays. A row whose index is below the removed one keeps its slot. The removed row is dropped. Every later row moves down one slot. This is the same invariant getView relies on, where the slot is the mAl index plus the offset. The rows themselves are untouched, so their thumbnails and titles remain valid. The dropped row may stay on screen until notifyDataSetChanged redraws the list. If its thumbnail is tapped in that moment, the scan finds no slot and onClick just returns.

Take an example with a title, mAl = [a, b, c, d], and a search that matched b and d, so mFilteredAl is [1, 3]. The rows are cached at slots 0, 2 and 4, and maybe at 1 and 3 from an earlier unfiltered view. Today, tapping d's picture does nothing, since no listener exists. If onClick were reached, the RecipeListView cast would be hit first. Under the new code the scan finds slot 4, the index is 3, d is removed from favourites and from mAl, and matchingIndices on the remembered search gives [1]. The list shows the title and b, and rows at slots 1, 2 and 3 remain cached under their unchanged keys.

Now the same list without a title, with no search, where the user taps a's picture. Today slot 0 is skipped, so a can never be removed. Tapping b, at slot 1, would remove mAl[0], which is a. Under the new code off is 0. Tapping a gives slot 0 and index 0, so a is removed. mFilteredAl becomes [0, 1, 2] for b, c and d, and the former slots 1 to 3 move to 0 to 2.

Callers are unaffected in what they use. The activity still assigns mAl, calls createFilter and notifyDataSetChanged, and reads mFilteredAl to map an item click to a key. The fields and methods it uses keep their names and types. The class comment, the mViews comment, the createFilter comment and the comment at the old filter loop are updated so that they describe the new removal and the remembered search.

A test should pin down several cases. Removal in an untitled favourites list, including the first entry, must remove exactly the tapped entry. A removal while a search is active must leave mFilteredAl equal to the matches of that search over the new mAl. shiftViews must keep, drop and shift slots as described, with and without a title. createFilter after a search must show everything, and a removal after it must not bring back the old search. A non-favourites adapter must not attach a click listener to its thumbnails at all.

@@ -4,8 +4,9 @@
  * holds the mAl indices currently shown. createFilter resets it to every index, and CL_Filter
  * replaces it with the indices whose titles match a search. Rows are built once and kept in
  * mViews, and decoded thumbnails are kept in mBitmapCache by glossary id, so scrolling reuses
- * both. Clicking a cached row's icon removes that entry from favourites and rebuilds the index
- * list and the row cache.
+ * both. In a favourites list, clicking a row's thumbnail removes that entry from favourites; the
+ * last published search is then applied again to the shortened list, and the cached rows move to
+ * their new slots instead of being rebuilt.
  */
 package com.quaveza.tako;
 
@@ -44,7 +45,16 @@
     public CL_Filter mFilter;
     private String mTitle;
     private boolean mSmallFont;
+    /**
+     * True for a favourites list: each row's thumbnail then removes that entry when clicked.
+     */
     private boolean mIsFav;
+    /**
+     * The search that produced the current mFilteredAl, or null when every entry is shown. It is
+     * set when filter results are published and cleared by createFilter, so a removal can apply
+     * the same search again.
+     */
+    String mSearch = null;
     /**
      * A load that returns null is stored as null, which get reports like a missing key, so that
      * image is tried again on the next row build.
@@ -52,7 +62,8 @@
     private TreeMap<String, BitmapDrawable> mBitmapCache;
     /**
      * Built rows keyed by slot: 0 for the title, otherwise the mAl index plus the title offset.
-     * convertView is never reused, so this map is the only row reuse.
+     * convertView is never reused, so this map is the only row reuse. After a favourite is
+     * removed, the rows are re-keyed to their new slots by shiftViews.
      */
     private TreeMap<Integer, View> mViews;
 
@@ -74,13 +85,38 @@
 
     /**
      * Gives the identity list, e.g. three keys give [0, 1, 2], and an empty mAl gives an empty
-     * list. The constructor calls it first because getCount and getView read mFilteredAl.
+     * list. The constructor calls it first because getCount and getView read mFilteredAl. The
+     * remembered search is forgotten, since the list no longer reflects it.
      */
     public void createFilter() {
+	mSearch = null;
 	mFilteredAl = new ArrayList<Integer>();
 	int i = 0;
 	while (i <= mAl.size() - 1)
 	    mFilteredAl.add(new Integer(i++));
+    }
+
+    /**
+     * Collects the mAl indices whose glossary titles contain the search. Query and titles are
+     * both lower-cased, so the substring match ignores case, e.g. "tof" matches "Tofu". A null
+     * search is treated as the empty one, which every title contains. Keys with no glossary in
+     * the map are skipped rather than matched.
+     */
+    ArrayList<Integer> matchingIndices(String search) {
+	String s = (search == null ? "" : search.toLowerCase());
+
+	ArrayList<Integer> filteredAl = new ArrayList<Integer>();
+	int i = 0;
+	while (i < mAl.size()) {
+	    Glossary gt = mBook.mGlossaries.get(mAl.get(i));
+	    if (gt != null) {
+		String text = gt.mTitle.toLowerCase();
+		if (text.contains(s))
+		    filteredAl.add(new Integer(i));
+	    }
+	    i++;
+	}
+	return filteredAl;
     }
 
     @Override
@@ -155,6 +191,12 @@
 		if (g.mTitle.startsWith("Azzz"))
 		    titleString = titleString.replace("Azzz", "Ä");
 		sv.setT1(titleString);
+		// In a favourites list the thumbnail is the remove control. It is kept out of focus so
+		// the row itself still receives list item clicks.
+		if (mIsFav) {
+		    sv.mImageView.setFocusable(false);
+		    sv.mImageView.setOnClickListener(this);
+		}
 		mViews.put(vidx, sv);
 		retval = sv;
 	    }
@@ -166,31 +208,57 @@
     @Override
     public void onClick(View v) {
 
-	int id = 0;
-	// Scans the cached rows for the one whose icon is the clicked view, skipping slot 0, the
-	// title.
-	for (int i : mViews.keySet()) {
-	    if (i == 0)
+	if (!mIsFav)
+	    return;
+	final int off = (mTitle == null ? 0 : 1);
+	int slot = -1;
+	// Scans the cached rows for the one whose thumbnail is the clicked view. Only glossary rows
+	// carry the listener, so the title row is skipped by its type, not by its slot, and an
+	// untitled list can remove the entry in slot 0 as well.
+	for (int k : mViews.keySet()) {
+	    View row = mViews.get(k);
+	    if (!(row instanceof GlossarListView))
 		continue;
-	    RecipeListView sv = (RecipeListView) mViews.get(i);
-	    if (v == sv.mIcon) {
-		id = i;
+	    if (v == ((GlossarListView) row).mImageView) {
+		slot = k;
 		break;
 	    }
 	}
-
-	if (id != 0) {
-	    // Subtracting one undoes the title offset added in getView, turning the slot back into the
-	    // mAl index.
-	    id--;
-	    UI_Utilities.delFromFav(act, mAl.get(id));
-	    mAl.remove(id);
-	    createFilter();
-	    // Removing an entry shifts every later index, so all rows cached under the old slots are
-	    // dropped before the list is redrawn.
-	    mViews = new TreeMap<Integer, View>();
-	    notifyDataSetChanged();
-	}
+	if (slot < 0)
+	    return;
+
+	// Subtracting the same offset getView adds turns the slot back into the mAl index.
+	int idx = slot - off;
+	if (idx < 0 || idx >= mAl.size())
+	    return;
+	UI_Utilities.delFromFav(act, mAl.get(idx));
+	mAl.remove(idx);
+	// The search the user is looking at is applied again, so the list stays narrowed.
+	mFilteredAl = matchingIndices(mSearch);
+	mViews = shiftViews(idx, off);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the cached rows after the entry at mAl index removed is gone, e.g. with a title and
+     * removed = 2: slots 0, 1 and 2 stay, slot 3 is dropped, and slot 4 moves to 3. The rows
+     * themselves are unchanged, so their images and titles need no rebuilding.
+     */
+    private TreeMap<Integer, View> shiftViews(int removed, int off) {
+	TreeMap<Integer, View> views = new TreeMap<Integer, View>();
+	for (int k : mViews.keySet()) {
+	    View row = mViews.get(k);
+	    if (off == 1 && k == 0) {
+		views.put(0, row);
+		continue;
+	    }
+	    int idx = k - off;
+	    if (idx < removed)
+		views.put(k, row);
+	    else if (idx > removed)
+		views.put(k - 1, row);
+	}
+	return views;
     }
 
     /**
@@ -208,22 +276,9 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence search) {
-	    // Query and titles are both lower-cased, so the substring match ignores case, e.g. "tof"
-	    // matches "Tofu".
-	    search = search.toString().toLowerCase();
-
-	    ArrayList<Integer> filteredAl = new ArrayList<Integer>();
-	    int i = 0;
-	    while (i < mAl.size()) {
-		Glossary gt = mGla.mBook.mGlossaries.get(mGla.mAl.get(i));
-		// Keys with no glossary in the map are skipped rather than matched.
-		if (gt != null) {
-		    String text = gt.mTitle.toLowerCase();
-		    if (text.contains(search))
-			filteredAl.add(new Integer(i));
-		}
-		i++;
-	    }
+	    // The same match is applied again after a favourite is removed, so both agree.
+	    ArrayList<Integer> filteredAl = mGla.matchingIndices(search == null ? null
+		    : search.toString());
 
 	    FilterResults result = new FilterResults();
 	    result.count = filteredAl.size();
@@ -236,6 +291,9 @@
 		FilterResults results) {
 	    // Filter delivers results on the UI thread. Swapping in the whole new list means getView
 	    // never reads a partly built one.
+	    // The search is remembered together with its result, so a later removal applies the
+	    // same search that produced the list on screen.
+	    mGla.mSearch = (constraint == null ? null : constraint.toString());
 	    mGla.mFilteredAl = (ArrayList<Integer>) results.values;
 	    notifyDataSetChanged();
 	}
